Each row in the list of forbidden users shows an avatar, but a tap on it means the same as a tap on the rest of the row, so a screen has no way to tell the two apart. A screen should be able to ask to hear about avatar taps separately, with the same position and user that a row tap carries, for example to show who the person is before changing anything. When a screen does not ask, avatar taps must keep behaving as row taps. Screens that only use row taps must work unchanged.

The adapter has one outlet for touches. The view holder puts a click handler on the whole item view, and that handler calls onItemClick with the row, the position and the bound item. The avatar has no handler of its own, so a touch on the picture falls through to the row, assuming the layout does not mark the image clickable itself. The screen receives the row view in every case and cannot find out that the finger was on the avatar.

On a list whose rows carry a checkbox driven by a status flag, a row tap most likely means that the user wants to change that status. Looking at who somebody is and changing their status are different intentions, and the avatar is the natural place for the first one. Today a screen that wants both would have to dig into the row's views from outside, which breaks as soon as a holder is recycled.

The tempting short route is a second method on ItemClickListener. I rule it out because the forbidden-user management activity implements that interface with an anonymous class, and a new abstract method would stop it compiling. The code is written with anonymous classes and no lambdas, so I do not want to lean on default interface methods either. A separate small interface, AvatarClickListener, with its own setter leaves the existing contract alone and lets a screen opt in.

The subtle part is Android's touch handling. Calling setOnClickListener on a view also makes it clickable, and a clickable child consumes the touch before its parent sees it. If I simply attached a handler to the avatar, every screen without an avatar listener would lose row taps over the picture. So the avatar must be clickable only while someone wants its taps. Passing null to setOnClickListener is not enough, because that does not clear the clickable flag, so setClickable has to be called explicitly.

I set that flag in bindView, before the item is looked up, from whether avatarClickListener is null. Doing it there rather than next to the checkbox and name keeps it independent of the item. A holder whose position yields no item still gets the right flag, and a recycled holder cannot carry an old answer into a new row. The handler itself is attached once in the holder's constructor, as the row's handler is, so scrolling allocates nothing extra.

Because binding decides the flag, rows that are already bound would be wrong if the listener arrived later. The setter therefore calls notifyDataSetChanged, but only when a listener appears or goes away. Swapping one listener for another needs no rebind, since the handler reads the field at the moment of the tap. A screen that sets the listener while building itself pays practically nothing, as there are no rows yet. As with any notification to a RecyclerView, the setter must not be called in the middle of a layout pass, which is how a screen would use it anyway.

For the data passed along, I want the avatar to report exactly what the row reports. The row handler reads the item from the tag on nameText and the position from the tag on checkBox. I move those two reads into boundItem and boundPosition on the holder and have both handlers use them, so the two kinds of tap cannot drift apart. It also does away with the second read and cast of the name tag in the row handler. I do not put anything on the avatar's own tag, since image loading libraries commonly keep their request there and could either overwrite it or choke on it.

Take a row bound at position 4 to a user named Ann, with only the row listener set. At present a tap on the avatar reaches the row handler, which calls onItemClick with the row view, 4 and Ann's item. With the new code avatarClickListener is null, bindView makes the avatar not clickable, the touch falls through, and onItemClick gets the same three values. If the screen also sets an avatar listener, the same tap calls onAvatarClick with the avatar view, 4 and Ann's item, and onItemClick is not called. A tap on the name beside it still calls onItemClick with 4 and Ann.

The second input is a holder that has never been bound to an item. Its name tag is null, so the present handler skips the call before it touches the checkbox tag, which would be null too and would fail when unboxed to an int. The avatar handler needs the same guard in the same order: boundItem is checked first and boundPosition is read only inside the condition.

There is one narrow window. After the listener is cleared, the rows stay as they are until the next layout pass, so an avatar can still be clickable while the field is null. The handler checks the field, so such a tap does nothing instead of crashing. Forwarding it to the row by hand would be possible, but I do not think a single frame justifies a second path into onItemClick.

Some comments have to follow. The file's opening description speaks of one listener and one click handler reading the tags, and the remark at the checkbox tag speaks of a single click handler. Both become wrong once the avatar has a handler, so I reword them. The sentence on itemClickListener, that row taps do nothing while it is null, stays true.

A test should pin down the opt-in first: with no avatar listener, a bound holder's avatar is not clickable, and a touch on it ends in onItemClick. With a listener set, performing a click on the avatar should deliver the avatar view, the bound position and the bound item, and leave the row listener silent. I would also cover setting the listener after rows are bound, clearing it again and checking that the flag goes back after the rebind, and a never-bound holder where neither listener hears anything. The layout should be checked once by hand as well, to confirm that the avatar is large enough to be a comfortable target.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of users, each row with a checkbox, an avatar and a name, and sends row taps to an
- * optional listener. Binding stores the row's position on the checkbox tag and the row's item on
- * the name view's tag. The row's click handler reads both tags back, so a tap reports whatever the
- * holder was last bound to.
+ * optional listener. Avatar taps can go to a second optional listener; without one they count as
+ * row taps. Binding stores the row's position on the checkbox tag and the row's item on the name
+ * view's tag. The click handlers of the row and the avatar read both tags back, so a tap reports
+ * whatever the holder was last bound to.
  */
 package com.selroza.stock.personal.adapter;
 
@@ -28,9 +29,26 @@
      * Optional; while it is null, row taps do nothing.
      */
     private ItemClickListener itemClickListener;
+    /**
+     * Optional; while it is null, the avatar is not clickable and its taps reach the row.
+     */
+    private AvatarClickListener avatarClickListener;
 
     public void setItemClickListener(ItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for avatar taps; null makes them count as row taps again. Binding decides
+     * whether the avatar is clickable, so the rows are rebound when a listener appears or goes
+     * away. Replacing one listener with another needs no rebinding.
+     */
+    public void setAvatarClickListener(AvatarClickListener listener) {
+        boolean presenceChanged = (avatarClickListener == null) != (listener == null);
+        avatarClickListener = listener;
+        if (presenceChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     public ForbiddenUserAdapter(Context context) {
@@ -56,7 +74,11 @@
     @Override
     protected void bindView(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ForbiddenUserViewHolder) {
-            bindForbiddenUser((ForbiddenUserViewHolder) holder, position);
+            ForbiddenUserViewHolder userHolder = (ForbiddenUserViewHolder) holder;
+            // A clickable avatar would swallow row taps, so it is clickable only while someone
+            // listens for avatar taps.
+            userHolder.avatar.setClickable(avatarClickListener != null);
+            bindForbiddenUser(userHolder, position);
         }
     }
 
@@ -69,7 +91,7 @@
         ForbiddenUserBean.DataBean itemData = getItemAtPosition(position);
         if (itemData != null) {
             holder.checkBox.setChecked(itemData.status);
-            // The click handler later unboxes this tag as an int and passes it to the listener as
+            // The click handlers later unbox this tag as an int and pass it to their listener as
             // the position.
             holder.checkBox.setTag(position);
             holder.nameText.setText(itemData.name);
@@ -92,16 +114,37 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ForbiddenUserBean.DataBean itemBean = (ForbiddenUserBean.DataBean) nameText.getTag();
+                    ForbiddenUserBean.DataBean itemBean = boundItem();
                     // The tag check skips holders that have never been bound to a non-null item.
                     if (itemClickListener != null && itemBean != null) {
-                        itemClickListener.onItemClick(
-                                itemView,
-                                (int) checkBox.getTag(),
-                                (ForbiddenUserBean.DataBean) nameText.getTag());
+                        itemClickListener.onItemClick(itemView, boundPosition(), itemBean);
                     }
                 }
             });
+            // This also makes the avatar clickable; bindView sets the flag again on every bind.
+            avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ForbiddenUserBean.DataBean itemBean = boundItem();
+                    if (avatarClickListener != null && itemBean != null) {
+                        avatarClickListener.onAvatarClick(avatar, boundPosition(), itemBean);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the item this holder was last bound to, or null if there has been none.
+         */
+        private ForbiddenUserBean.DataBean boundItem() {
+            return (ForbiddenUserBean.DataBean) nameText.getTag();
+        }
+
+        /**
+         * Returns the position of the last bound item. Only valid once boundItem() is not null.
+         */
+        private int boundPosition() {
+            return (int) checkBox.getTag();
         }
     }
 
@@ -112,4 +155,13 @@
 
         void onItemClick(View view, int position, ForbiddenUserBean.DataBean dataBean);
     }
+
+    /**
+     * Receives the tapped avatar view, the position its row was bound at, and the row's bound
+     * item. The row's own listener is not called for the same tap.
+     */
+    public interface AvatarClickListener {
+
+        void onAvatarClick(View view, int position, ForbiddenUserBean.DataBean dataBean);
+    }
 }
